The fastest location update interval always equals the normal interval, so the app cannot accept fixes that arrive more often without also asking for them more often, which costs battery. Let the fastest interval be chosen separately as the whole, a half or a quarter of the normal interval. The choice should be remembered, follow the normal interval when that changes, and never come out longer than it. The location settings section of the debug fields should show the choice with its resulting milliseconds and step through the options. Installations that have never chosen anything must keep today's behaviour.

Today getFastestInterval simply returns getInterval, and its comment says as much: both follow the one stored label. The location service passes the two numbers into its location request as separate settings, the interval and the fastest interval, so the request already has room for two different values. This class is what makes them identical.

The two settings mean different things to the platform's location API. The interval is how often the app asks for a fix. The fastest interval is the limit on how often it is willing to be handed one, including fixes computed because some other app asked. With both equal, the app turns down cheap fixes that arrive between its own requests. The only way to be more receptive is to shorten the interval itself, and that asks the device to do more work.

So I want a second stored setting. The first question is what it should hold. Absolute durations with labels of their own, in the manner of the existing interval, look natural at first. But then the two settings can contradict each other: someone picks a fastest interval, later shortens the normal one, and the fastest ends up longer than the normal. I would need a clamp, and the debug field would have to explain why the value shown is not the value used.

A share of the normal interval avoids that. If the setting says whole, half or quarter, the result is the interval divided by 1, 2 or 4, and with divisors of at least 1 it can never exceed the interval. It also keeps the property the current comment describes, that changing the interval label moves both numbers. The user's intent, such as accepting fixes twice as often as they are requested, survives a change of interval.

Some values make this concrete. With a normal interval of 60000 ms, getFastestInterval returns 60000 now, whatever else is in the store. Afterwards it still returns 60000 when nothing has been chosen or the whole is chosen, 30000 with the half, and 15000 with the quarter. If the normal interval then goes to 300000 ms while the quarter is stored, the fastest interval becomes 75000 without anyone touching the second setting.

At the short end, 30000 ms with the quarter gives 7500 ms, which is the smallest number this can produce. I see no need for a floor below that, because this value does not make the app request anything more often; it only decides how frequent a delivery it puts up with. The division is in long arithmetic and leaves no remainder for these interval values, so rounding does not come into it.

Compatibility rests on the default. Existing stores have no entry for the new setting, so the lookup must fall back to the whole, which is exactly what getFastestInterval gives today. I keep the new value under its own key, "FastestInterval", and leave the "Interval" key and its labels alone. Packing both choices into the existing string would break the label matching that reads it, so a separate key is the only sensible option.

For the stored form I follow what the class already does: the label text goes into the store and is matched back to a constant. Storing the divisor as a number would be slightly more compact, but it would make this the only setting here with a different format, and a stray value such as 0 would need its own check before dividing. With label matching, null or anything unrecognised simply resolves to the whole, so a damaged entry degrades to today's behaviour. The price is that the labels become stored data and should not be reworded later, which deserves a comment on the new type.

I prefer a separate enum to extra fields on Interval. Interval describes durations, and the share is an independent choice that combines with any of them. The new enum takes an Interval and returns milliseconds, so the arithmetic lives in one spot and getFastestInterval stays a one-line delegation. Adding another share later would mean one more constant with a label and a divisor, with no switch to extend.

The setting also needs a way to be changed. The debug fields already have a button that shows the current interval and writes the next label when pressed, and the widget debug fragment pulls those fields in through getDebugFields. A second button in the same form fits there. It steps from whole to half to quarter and back to whole. I want its text to include the resulting milliseconds, because a share alone does not tell the reader what the request will be given.

One detail of that text: it is built when the fields are created, just like the existing interval text. Pressing the interval button changes what the second button ought to show, so the screen has to rebuild its fields for both to be current. The existing button has the same dependency for its own label, so the screen probably refreshes after a press already, but that should be checked by hand. The stored values are right either way, since each press reads the store at that moment.

Two comments stop being true and have to change with the code. The class header describes a single button and a single stored label, and the comment on getFastestInterval states that it equals the normal interval. The description of the debug fields must cover both settings as well. The signatures of getFastestInterval, getInterval and getDebugFields stay as they are, so the location service and the debug fragment need no change; the fragment just receives one more field, placed after the interval one.

A test should first pin the default: with an empty store, getFastestInterval equals getInterval, and the same holds when the new key contains an unknown label. Next come the shares, for example 30000 and 15000 for an interval of 60000, followed by a change of interval with the quarter stored to show that the share is kept. The last case is the stepping order, including the return from quarter to whole, and a check that stepping one setting leaves the other's stored label untouched.

@@ -2,8 +2,10 @@
  * A singleton wrapper over the preference store "CustomLocationSettings" that keeps the location
  * update interval as a label string under the key "Interval" and turns it into milliseconds. It
  * also maps each location query trigger to a request priority; only the widget case reads its
- * value from WidgetPreferences. The debug field's button writes the next interval's label back to
- * the store, so the following getInterval call sees the new value.
+ * value from WidgetPreferences. The fastest interval is kept as a share of the update interval,
+ * also as a label string, under the key "FastestInterval"; a store without that key gives the whole
+ * update interval. Each debug button writes the next label of its own setting back to the store, so
+ * the following getInterval or getFastestInterval call sees the new value.
  */
 package com.sysato.androidclient.location;
 
@@ -25,6 +27,9 @@
 
 @Singleton
 public class CustomLocationSettings extends AndroidPreferenceWrapper {
+    // Separate from the "Interval" key, so stores written before this setting stay readable.
+    private static final String FASTEST_INTERVAL_KEY = "FastestInterval";
+
     private final WidgetPreferences widgetPrefs;
 
     @Inject
@@ -57,10 +62,11 @@
     }
 
     /**
-     * The fastest interval is the same as the normal interval, so both follow the stored label.
+     * The stored share of the normal interval. A share is never more than the whole, so the fastest
+     * interval cannot be longer than the normal one, and a new interval label moves both.
      */
     public long getFastestInterval() {
-        return getInterval();
+        return getFastestIntervalEnum().getMsValue(getIntervalEnum());
     }
 
     public Interval getIntervalEnum() {
@@ -70,18 +76,31 @@
         return Interval.fromString(this.getString("Interval", aString));
     }
 
+    public FastestInterval getFastestIntervalEnum() {
+        // The stored value is the label text here too; a missing key or an unknown label gives
+        // Whole, which makes the fastest interval equal to the normal one.
+        final String aString = FastestInterval.Whole.getLabel();
+        return FastestInterval.fromString(this.getString(FASTEST_INTERVAL_KEY, aString));
+    }
+
     public long getInterval() {
         return getIntervalEnum().getMsValue();
     }
 
     /**
-     * The stored interval; its button moves it on to the next interval.
+     * The stored interval and the stored share for the fastest interval; each button moves its own
+     * setting on to the next value and leaves the other one alone.
      */
     public DebugFields getDebugFields(@NonNull final Context context) {
         final DebugFields fields = new DebugFields();
         fields.add(new SimpleInfoHeader("CustomLocationSettings"));
         fields.add(new SimpleButtonField("Interval: " + getIntervalEnum().getLabel(),
                 () -> putString("Interval", getIntervalEnum().getNext().getLabel())));
+        // The share alone does not tell what the request gets, so the milliseconds are shown too.
+        fields.add(new SimpleButtonField("Fastest interval: " + getFastestIntervalEnum().getLabel()
+                + " (" + getFastestInterval() + " ms)",
+                () -> putString(FASTEST_INTERVAL_KEY,
+                        getFastestIntervalEnum().getNext().getLabel())));
         return fields;
     }
 
@@ -141,4 +160,53 @@
         }
     }
 
+    /**
+     * The fastest interval as a share of the normal interval. The labels are what the store holds,
+     * so rewording one would send stores that contain it back to Whole.
+     */
+    public enum FastestInterval {
+        Whole("same as interval", 1), Half("1/2 of interval", 2), Quarter("1/4 of interval", 4);
+
+        private final String label;
+        private final int divisor;
+
+        FastestInterval(String label, int divisor) {
+            this.label = label;
+            this.divisor = divisor;
+        }
+
+        /**
+         * Matches by label, not by enum name; null or any label not listed returns Whole instead of
+         * throwing, so callers never get null.
+         */
+        public @NonNull
+        static FastestInterval fromString(String aString) {
+            for (FastestInterval fastestInterval : FastestInterval.values()) {
+                if (fastestInterval.getLabel().equals(aString)) {
+                    return fastestInterval;
+                }
+            }
+            return Whole;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public long getMsValue(@NonNull Interval interval) {
+            // The interval values run from 30000 to 300000 ms and all divide evenly by 4, so no
+            // share is rounded.
+            return interval.getMsValue() / divisor;
+        }
+
+        public FastestInterval getNext() {
+            // The last constant, Quarter, wraps round to Whole.
+            if (this.ordinal() == FastestInterval.values().length - 1) {
+                return Whole;
+            } else {
+                return FastestInterval.values()[this.ordinal() + 1];
+            }
+        }
+    }
+
 }
